A wrapped toast is only cancelled when its activity is destroyed. If the user leaves a screen that merely goes to the background, a long toast stays up over whatever comes next. Whoever creates the wrapper should be able to pick an earlier lifecycle state at which the toast is also cancelled. Destroy must always cancel, and existing callers must see no difference.

The wrapper's lifecycle hook compares the incoming state with ON_DESTROY and calls cancel() on a match; every other state falls through. That is a fixed policy, and the constructor takes only the base toast, so nobody creating a wrapper can ask for anything else. An activity that is covered or sent to the background can live on for a long time without being destroyed, and during that time the hook does nothing about a toast that belongs to a screen the user has already left.

I want the moment of cancelling to be chosen at construction, next to the base, and kept in a final field just as mCpt is. A setter would also work, but it would allow the policy to change while the wrapper is already registered, which nobody needs. Moving the cancel to an earlier state for everyone would be simpler still, yet it would cut short toasts that today survive a brief trip to the background. SimpleAppComponentFactory builds the wrapper from the base alone, so that one-argument constructor has to stay and has to keep meaning destroy only. It can delegate with ON_DESTROY as the chosen state.

The chosen state has to add to ON_DESTROY and not replace it. If it replaced it, a toast shown after the early state had passed, say from a background task that finishes late, would no longer be cancelled when the activity goes away. With both checks joined by "or", one callback still leads to at most one cancel() call, even when the chosen state is ON_DESTROY itself. An activity that passes through both states gets two cancels, the second probably with nothing showing. That is no new situation for the base, because the present hook already cancels on destroy without asking whether a toast is up.

Take a wrapper that should cancel when its screen stops. Today onLifeCycle with the stop state fails the comparison and the toast stays; with the stop state chosen, the same call reaches cancel(). onLifeCycle with ON_DESTROY cancels both today and afterwards, whatever was chosen. For a wrapper built from the base alone, the stop state is still ignored. I take the state as a plain int, since that is what onLifeCycle receives, and compare it by equality, so it has to be one single state and not a combination. A value that is never delivered simply leaves the destroy behaviour. The lifecycle library probably has constants for the earlier states, but their names still have to be checked by whoever picks one.

The comments on the hook say that every state but ON_DESTROY is ignored and speak only of a cancel on destroy, so both need rewording. A test with a fake base that counts cancel() calls should pin down four things: the one-argument wrapper cancels on ON_DESTROY only, a chosen earlier state cancels once, ON_DESTROY still cancels after that, and an unrelated state never does.

@@ -27,11 +27,29 @@
     private final AppToastComponent mCpt;
 
     /**
+     * The lifecycle state that cancels the toast in addition to ON_DESTROY. When it is ON_DESTROY
+     * itself, there is no earlier cancel.
+     */
+    private final int mCancelState;
+
+    /**
+     * Wraps the base so that its toast is cancelled on ON_DESTROY only.
+     */
+    public ToastComponentWrapper(AppToastComponent base) {
+        this(base, ON_DESTROY);
+    }
+
+    /**
      * The base is held directly, not copied, so the wrapper and any other holder of it act on the
      * same toast.
+     *
+     * @param base the toast to wrap
+     * @param cancelState a single state, as passed to onLifeCycle, at which the toast is cancelled
+     *                    too. ON_DESTROY always cancels, whatever is given here.
      */
-    public ToastComponentWrapper(AppToastComponent base) {
+    public ToastComponentWrapper(AppToastComponent base, int cancelState) {
         this.mCpt = base;
+        this.mCancelState = cancelState;
     }
 
     @Override
@@ -143,14 +161,15 @@
     }
 
     /**
-     * This is the only behaviour added to the wrapped component: ON_DESTROY cancels the
-     * toast, and every other state is ignored.
+     * This is the only behaviour added to the wrapped component: ON_DESTROY and the state chosen
+     * in the constructor cancel the toast, and every other state is ignored.
      */
     @Override
     public void onLifeCycle(Context context, int state) {
-        if(state == ON_DESTROY){
-            // This goes through the class's own cancel, which forwards to the base, so a cancel on
-            // destroy acts exactly like an explicit cancel() call.
+        // ON_DESTROY is checked as well, because a toast can be shown after the chosen state.
+        if(state == mCancelState || state == ON_DESTROY){
+            // This goes through the class's own cancel, which forwards to the base, so a cancel by
+            // lifecycle acts exactly like an explicit cancel() call.
             cancel();
         }
     }
